The landscape signature screen shows a "完成" (done) button and gives it a click listener, but tapping it does nothing. The only ways out are the close button or system back, so the user can never confirm a signature. Callers also cannot tell whether the user finished signing, because the screen only supports a plain start with no request code.

Tapping done should finish the screen when something has been drawn, and show a short prompt and stay open when the pad is empty. Callers should be able to start the screen for a result and learn whether the user confirmed or closed it.

Today `initView` finds the button at `R.id.tv_btn`, labels it "完成", and registers the activity as its click listener. In `onClick`, after the fast-click filter, only two ids have a branch: `R.id.ll_clear` wipes the pad and shows the overlay again, and `R.id.ll_close` calls `finish()`. There is no branch for `R.id.tv_btn`, so a tap on done passes the filter, matches nothing and is dropped. The header comment also says the activity is started with plain `startActivity` and sets no result. Even if done did something, no caller could learn about it.

The screen needs three things. It needs some record of whether the user has drawn anything, a branch for the done button that uses that record, and an entry point that starts the activity with a request code. I would rather not guess at a query method on `SignView`. This file only calls `clear()` on it, so the record has to come from what the file already controls.

The overlay gives me that record. Its touch listener hides the overlay on the first touch and returns false, so the touch is not consumed and the stroke reaches the pad underneath. That moment is exactly when drawing starts. Setting a `hasSigned` field to true in the same listener marks the pad as used. The clear branch already restores the overlay's visibility, so resetting `hasSigned` to false there keeps the flag and the overlay in step. Whenever the overlay is visible the flag is false, and once the overlay has been touched the flag is true. I also update the comment on the touch listener so it mentions the flag.

For done, the branch checks the flag. When it is false, it shows a short `Toast` with "请先签名" ("please sign first") and returns, leaving the screen open. When it is true, it calls `setResult(RESULT_OK)` and then `finish()`. The close branch gains `setResult(RESULT_CANCELED)` before its existing `finish()`. That is already the default result, but stating it keeps the two exits symmetric and readable. I use `Toast` rather than disabling the button. A disabled "完成" gives no hint about why it does nothing, and the button text is set in code here while its enabled look comes from the layout, which I would rather not depend on.

For the caller side, I keep `start(Context)` exactly as it is, so existing plain starts behave as before. For those starts, the `setResult` calls are simply ignored. Next to it I add a static `startForResult(Activity, int)` that builds the same intent and calls `startActivityForResult`. It takes an `Activity` because only an activity can receive the result, so this needs a new import of `android.app.Activity`, plus `android.widget.Toast` for the prompt. I rewrite the header comment, which would otherwise become false: it now describes the done and close results and the two entry points.

Here are the cases under the current code and the new code. A user opens the screen and taps done without touching the pad. Today nothing happens. With the new code `hasSigned` is still false, so the toast appears and the activity stays. A user draws a stroke, which first hits the overlay and sets the flag, and then taps done. Today nothing happens. With the new code the activity finishes with `RESULT_OK`, and a caller that used `startForResult` with, say, request code 7 receives 7 with `RESULT_OK` in `onActivityResult`. A user draws, taps clear, then taps done. The clear branch resets the flag and shows the overlay, so done shows the toast again.

There are some edge cases. A bare tap on the overlay with no real stroke still counts as signed, because the flag follows the overlay's touch and not the pad's content. Without a content query on `SignView` that is the best this file can do, and it matches how the overlay already treats the first touch. The fast-click filter still runs first, so a double tap on done cannot finish twice. The override of `onConfigurationChanged` suggests the activity probably handles rotation itself without being recreated, so the field survives. If the manifest does not declare that, the flag would reset on recreation while the drawing might not, and that still has to be checked. System back keeps its default behaviour, a cancelled result.

A test, for example a Robolectric activity test, should pin down four things. Clicking `tv_btn` on a fresh screen leaves the activity unfinished. Dispatching a touch to `iv_sign_foreground` and then clicking `tv_btn` finishes it with `RESULT_OK`. A touch, then `ll_clear`, then `tv_btn` leaves it open. Clicking `ll_close` finishes it with `RESULT_CANCELED`. The test also needs to step past the click filter between clicks.

@@ -1,17 +1,21 @@
 /*
  * Shows a signature pad with the same hint overlay as the portrait sign screen. The overlay hides
  * on the first touch, the clear button wipes the drawing and shows the overlay again, and the
- * close button finishes the activity. Unlike the portrait screen, it is started with plain
- * startActivity, so it takes no request code and sets no result for the caller.
+ * close button finishes the activity with RESULT_CANCELED. The confirm button finishes with
+ * RESULT_OK once something has been drawn, and asks for a signature otherwise. It can be started
+ * with plain startActivity through start, or with a request code through startForResult when the
+ * caller wants to know whether the user completed the signature.
  */
 package com.prisalin.yunshome.todo.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.agent.android.engine.external.Instrumented;
 import com.prisalin.yunshome.base.util.ClickFilter;
@@ -28,10 +32,16 @@
     private SignView signView;
     private ImageView signForeground;
     private TextView confirmButton;
+    private boolean hasSigned;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ProcessSignLandActivity.class);
         context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ProcessSignLandActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -52,9 +62,11 @@
         confirmButton = ViewFinder.findView(this, R.id.tv_btn);
         confirmButton.setText("完成");
 
-        // The overlay hides on touch and returns false, leaving the touch unconsumed.
+        // The overlay hides on touch, marks the pad as signed and returns false, leaving the
+        // touch unconsumed so the stroke reaches the pad.
         signForeground.setOnTouchListener((v, event) -> {
             signForeground.setVisibility(View.GONE);
+            hasSigned = true;
             return false;
         });
 
@@ -79,7 +91,16 @@
             // on the portrait screen.
             signView.clear();
             signForeground.setVisibility(View.VISIBLE);
+            hasSigned = false;
+        } else if (id == R.id.tv_btn) {
+            if (!hasSigned) {
+                Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setResult(RESULT_OK);
+            finish();
         } else if (id == R.id.ll_close) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
